The adapter looks up each row's root layout by view type in two places, once to tint it and once to fix its width. Each row type also repeats the same tint code. This makes a new row type easy to half-wire. Each layout id and the tint logic should live in one place, with no change in behaviour.

Today the adapter has two parallel switches on the view type. In convert, case 0 fetches safe_withdrawal_rv_card_item_root_ll, mutates its background and sets the colour from getBgColor(). Case 1 does the same thing with safe_withdrawal_rv_add_card_item_root_ll. In onCreateDefViewHolder, a second switch fetches the same two ids only to read their layout params, and then sets the width to 325dp. So the knowledge of which root id belongs to which type is written twice, and the tint code is written twice. The method also carries a dead parent.getContext() call and a params local that starts as null.

I want one private lookup that maps a view type to its root LinearLayout, and one private helper that tints a holder's root background. The lookup has to take the view type as an argument instead of reading getItemViewType() from the holder. In onCreateDefViewHolder the holder has just been built, and RecyclerView probably has not yet stored its type on it. In convert, the tint helper can safely use getItemViewType(), because convert already switches on that value. I keep the switch in convert because case 0 still does the icon, masking and text work. The explanatory comment about mutate() and the GradientDrawable cast moves onto the tint helper, where that code will then live.

Edge cases: an unknown view type in convert still does nothing, because the tint helper is only called from the two existing cases. An unknown type in onCreateDefViewHolder used to fail with a NullPointerException at params.width. Now the lookup returns null and the call to getLayoutParams() throws the same exception type. For type 0 on a device with density 2.0, both the old and new code set the root width to dp2px(325.0f), which is 650 px. Binding a type 1 model with bgColor 0xFFEEEEEE tints the add-card background with that colour in both versions. A test should inflate both types and check the root width and the background colour of each.

@@ -34,11 +34,7 @@
     public void convert(BaseViewHolder baseViewHolder, SafeWithdrawalBankCardModel safeWithdrawalBankCardModel) {
         switch (baseViewHolder.getItemViewType()) {
             case 0:
-                // mutate() gives this row its own drawable state, so setting the colour does not
-                // tint other views that share the background resource. The root background must be
-                // a GradientDrawable or the cast throws.
-                LinearLayout linearLayout = baseViewHolder.getView(R.id.safe_withdrawal_rv_card_item_root_ll);
-                ((GradientDrawable)linearLayout.getBackground().mutate()).setColor(safeWithdrawalBankCardModel.getBgColor());
+                tintRootBackground(baseViewHolder, safeWithdrawalBankCardModel);
 
                 Context context = baseViewHolder.itemView.getContext();
 
@@ -65,8 +61,7 @@
                         .setText(R.id.safe_withdrawal_rv_card_item_add_date_tv, safeWithdrawalBankCardModel.getAddDate());
                 break;
             case 1:
-                LinearLayout addCardLl = baseViewHolder.getView(R.id.safe_withdrawal_rv_add_card_item_root_ll);
-                ((GradientDrawable)addCardLl.getBackground().mutate()).setColor(safeWithdrawalBankCardModel.getBgColor());
+                tintRootBackground(baseViewHolder, safeWithdrawalBankCardModel);
                 break;
         }
     }
@@ -76,23 +71,27 @@
         // After the base class inflates the layout, the root LinearLayout's width is forced to
         // 325dp in device pixels, so each row has that width whatever the layout file says.
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        LinearLayout linearLayout;
-        ViewGroup.LayoutParams params = null;
+        ViewGroup.LayoutParams params = getRootLayout(baseViewHolder, viewType).getLayoutParams();
+        params.width = SizeUtils.dp2px(325.0f);
+        return baseViewHolder;
+    }
+
+    private LinearLayout getRootLayout(BaseViewHolder baseViewHolder, int viewType) {
         switch (viewType) {
             case 0:
-                linearLayout = baseViewHolder.getView(R.id.safe_withdrawal_rv_card_item_root_ll);
-                params = linearLayout.getLayoutParams();
-                break;
+                return baseViewHolder.getView(R.id.safe_withdrawal_rv_card_item_root_ll);
             case 1:
-                linearLayout = baseViewHolder.getView(R.id.safe_withdrawal_rv_add_card_item_root_ll);
-                params = linearLayout.getLayoutParams();
-                break;
+                return baseViewHolder.getView(R.id.safe_withdrawal_rv_add_card_item_root_ll);
+            default:
+                return null;
         }
+    }
 
-        parent.getContext();
-        int exportWidth = SizeUtils.dp2px(325.0f);
-
-        params.width = exportWidth;
-        return baseViewHolder;
+    private void tintRootBackground(BaseViewHolder baseViewHolder, SafeWithdrawalBankCardModel safeWithdrawalBankCardModel) {
+        // mutate() gives this row its own drawable state, so setting the colour does not
+        // tint other views that share the background resource. The root background must be
+        // a GradientDrawable or the cast throws.
+        LinearLayout linearLayout = getRootLayout(baseViewHolder, baseViewHolder.getItemViewType());
+        ((GradientDrawable)linearLayout.getBackground().mutate()).setColor(safeWithdrawalBankCardModel.getBgColor());
     }
 }
